In fullscreen, dismissing a player options or settings dialog restores the mini player even when another of those dialogs has already taken its place and is still open. The mini player should come back only after the last of them closes, so it does not reappear behind an open dialog.

On dismissal, types 0 and 1 first clear their own field, `trackDialog` or `settingsDialog`, but only if it still points at the dialog that closed. The identity check already allows for a newer dialog having taken the slot. The restore that follows ignores this: it looks only at `fullscreen`, `isReleased` and `binding`, so it runs whichever dialog is still held. Android delivers the dismiss callback as a posted message, so code that dismisses one dialog and opens another straight away can have the second one stored before the first callback arrives.

Take a type 0 listener whose `data` is dialog A, with `trackDialog` already pointing at B, `fullscreen` true, `isReleased` false and `binding` set. Today the field correctly stays at B, yet `miniPlayer.restore()` is called while B is open. With the new condition `trackDialog` is non-null, so nothing is restored. When B closes, its own listener clears the field and, with `settingsDialog` null, the restore happens then. The cross case works the same way: a type 1 dismissal with `settingsDialog` cleared but `trackDialog` set restores nothing until the track dialog goes.

I could move the restore inside the existing identity check, but that is wrong in two ways. It would still restore when settings closes while the track dialog is open, because settings matches its own field. It would also skip the restore if the fragment sets the field to null before the callback arrives. Testing both fields for null after the clearing step handles both situations, and an ordinary single dialog still restores as it does now.

The condition relies on a held reference meaning an open dialog. `PlayerVideoFragment` registers this listener for both types, so each dialog should clear its own field, but it is worth checking that neither field is set for a dialog that never gets shown. Tests should pin down a replaced dialog of the same type, one type closing while the other is held, a field already null on arrival, and exactly one restore after the last dialog closes.

@@ -32,8 +32,11 @@
                 }
 
                 // The mini player is restored only in fullscreen while the player is alive and its
-                // view exists.
-                if (((PlayerVideoFragment) target).fullscreen
+                // view exists, and only once neither dialog is held. This callback is posted, so a
+                // dialog opened in place of the dismissed one may already be showing.
+                if (((PlayerVideoFragment) target).trackDialog == null
+                        && ((PlayerVideoFragment) target).settingsDialog == null
+                        && ((PlayerVideoFragment) target).fullscreen
                         && !((PlayerVideoFragment) target).isReleased
                         && ((PlayerVideoFragment) target).binding != null) {
                     ((PlayerVideoFragment) target).miniPlayer.restore();
@@ -44,7 +47,10 @@
                     ((PlayerVideoFragment) target).settingsDialog = null;
                 }
 
-                if (((PlayerVideoFragment) target).fullscreen
+                // As above, the mini player stays away while either dialog is still held.
+                if (((PlayerVideoFragment) target).trackDialog == null
+                        && ((PlayerVideoFragment) target).settingsDialog == null
+                        && ((PlayerVideoFragment) target).fullscreen
                         && !((PlayerVideoFragment) target).isReleased
                         && ((PlayerVideoFragment) target).binding != null) {
                     ((PlayerVideoFragment) target).miniPlayer.restore();
